The top bar menu helpers that take an icon each fix where it goes, and they do not agree. setRightText draws the icon to the right of the text when it gets a String and a Drawable, but to the left when it gets a string resource, a colour and a Drawable. Every setLeftText variant draws it to the left. A screen that wants another arrangement has to redo the icon on the returned TextView. Let callers of all five helpers choose the left, top, right or bottom side. Calls that name no side must look exactly as they do today.

The base fragment has five helpers that put an icon on a top bar menu: two overloads of setRightText and three of setLeftText. Each one accepts a Drawable but no placement. The position is decided by which argument of setCompoundDrawablesWithIntrinsicBounds receives the drawable, and that argument is hard-coded in each body that calls it. A subclass can therefore choose the icon, the text and sometimes the colour, but never the side.

The hard-coded choices also differ between the two right-menu overloads. The one with a String and a Drawable passes null, null, drawable, null, so the icon lands to the right of the text. The one with a string resource, a text colour and a Drawable passes drawable, null, null, null, so the icon lands to the left. A developer who switches from the first to the second only to set a colour also moves the icon, and nothing in the argument list hints at it.

There is a workaround today, because every helper returns the TextView it finds. A caller can take that view and call setCompoundDrawablesWithIntrinsicBounds again with the drawable in another position. That means passing the same drawable twice, handling the nullable result and remembering the order of four positional arguments. Placement belongs with the text, colour and icon that these helpers already set.

I want the side to be an extra argument at the end of each icon overload, with a default equal to what that overload does now. For the String and Drawable form of setRightText the default is RIGHT, and for the other four it is LEFT. Making the two right-menu defaults agree would be tidier, but it would move icons on screens that never asked for it. EquipmentFragment, for instance, calls setRightText with a string and a drawable, and its icon has to stay to the right of the text.

For the type of the argument I considered a plain Int holding Gravity constants. The existing overloads already use Int for string resources and for colour resources, and one more Int with a third meaning would be easy to confuse with them. It would also admit values that make no sense here, such as a centre gravity. A small enum nested in the fragment, MenuIconSide, with LEFT, TOP, RIGHT and BOTTOM, allows exactly the four positions that a TextView offers for compound drawables. It can be protected, because only the protected helpers and a private one take it.

I keep LEFT and RIGHT absolute rather than introducing start and end. The present calls use the variant of the platform method that takes left and right, so the icon keeps its physical side whatever the layout direction. Start and end semantics would change the result for right-to-left locales even for callers who pass nothing new. The enum's comment states that the two values do not swap, so that nobody expects mirroring from them.

The translation from a side to the four positional arguments should exist only once. A private setMenuIcon takes the nullable menu, the drawable and the side, and makes the matching platform call. Four of the overloads call it directly. The fifth, setLeftText with a string resource and a Drawable, resolves the string and hands over to the String overload, so it only has to pass iconSide along. If it did not, the caller's choice would be silently lost there and the icon would always go to the left.

Take setRightText(view, "Add", icon). Under the present lines the platform call receives null, null, icon, null, and the icon is to the right of "Add". Under the new lines iconSide defaults to RIGHT, setMenuIcon takes its RIGHT branch, and the call receives the same four arguments. With MenuIconSide.LEFT as a fourth argument, which no overload accepts today, the call receives icon, null, null, null, and the icon moves in front of the text.

The colour overload shows the opposite default. With a string resource, a colour resource and an icon, it passes icon, null, null, null today and still does so when no side is given. If MenuIconSide.RIGHT is added, the text and the colour are set as before, and the icon goes into the third position. The colour is still looked up through activity!! and only when the menu was found, so the new argument does not alter what the method needs from its host.

The platform method sets all four positions in one call, and I rely on that. Each branch of setMenuIcon passes null for the three sides that were not chosen, just as the present calls do. If a fragment first sets the icon on the left and later calls the helper with BOTTOM, the left icon disappears and only the bottom one remains. Repeated calls therefore move the icon and do not collect several of them.

A view without the menu must stay harmless. Today the drawable is set through a safe call on a nullable TextView, so a missing menu means that nothing happens and null is returned. setMenuIcon accepts a nullable menu and uses the same safe call in every branch, so that stays true for each side. The drawable remains non-null, since a helper that removes an icon is a different request.

Compatibility needs one more step. In Kotlin, a trailing parameter with a default leaves existing calls compiling, and the new parameter does not make them ambiguous with the overloads that take only text and colour. Java has no default arguments, though, and already compiled code is bound to the present method signatures. Marking the five functions with @JvmOverloads keeps a version without the side for both cases. None of those generated signatures coincides with another helper, because the types before the new parameter are the ones that tell the overloads apart today.

TOP and BOTTOM deserve a remark, because they make the menu taller than a side icon usually does. The helpers draw the icon at its intrinsic size and do not scale it, and I leave that alone. Whether a stacked icon and label fit depends on the height of the bar in the screen's layout, which has to be checked by whoever picks those sides. The gap between icon and text likewise stays whatever the TextView has configured.

A test should inflate a small view with both menu ids and read compoundDrawables, whose order is left, top, right, bottom. First it should call all five helpers without a side and expect the icon at index 2 for setRightText with a String and a Drawable, and at index 0 for the others. Then it should pass each of the four sides to every overload, including the one that delegates, and expect the other three entries to be null. Calling one helper twice with different sides pins down the move, and a view without the menu should give null without an exception.

@@ -45,6 +45,17 @@
      * Takes the name of the runtime subclass, so each subclass's logs carry its own name.
      */
     protected val TAG = javaClass.canonicalName
+
+    /**
+     * Side of a top bar menu's text on which its icon is drawn. LEFT and RIGHT are absolute, so they
+     * do not swap in right-to-left layouts.
+     */
+    protected enum class MenuIconSide {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
 
     protected var mUnbinder: Unbinder? = null
 
@@ -186,12 +197,19 @@
     }
 
     /**
-     * The drawable is drawn to the right of the text, at its intrinsic size.
-     */
-    protected fun setRightText(view: View, rightMenuText: String, drawable: Drawable): TextView? {
+     * The drawable is drawn at its intrinsic size, to the right of the text unless iconSide names
+     * another side.
+     */
+    @JvmOverloads
+    protected fun setRightText(
+        view: View,
+        rightMenuText: String,
+        drawable: Drawable,
+        iconSide: MenuIconSide = MenuIconSide.RIGHT
+    ): TextView? {
         var rightMenu = view?.findViewById<View>(R.id.tv_topbar_right_menu) as? TextView
         rightMenu?.setText(rightMenuText)
-        rightMenu?.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+        setMenuIcon(rightMenu, drawable, iconSide)
         return rightMenu
     }
 
@@ -206,16 +224,24 @@
     }
 
     /**
-     * In this variant the drawable goes to the left of the text.
-     */
-    protected fun setRightText(view: View, rightMenuText: Int, textColor: Int, drawable: Drawable): TextView? {
+     * In this variant the drawable goes to the left of the text by default, unlike the String
+     * variant above; pass iconSide to choose another side.
+     */
+    @JvmOverloads
+    protected fun setRightText(
+        view: View,
+        rightMenuText: Int,
+        textColor: Int,
+        drawable: Drawable,
+        iconSide: MenuIconSide = MenuIconSide.LEFT
+    ): TextView? {
         var rightMenu = view?.findViewById<View>(R.id.tv_topbar_right_menu) as? TextView
         rightMenu?.setText(rightMenuText)
         if (rightMenu != null) {
             rightMenu?.setTextColor(ContextCompat.getColor(activity!!, textColor))
         }
 
-        rightMenu?.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        setMenuIcon(rightMenu, drawable, iconSide)
         return rightMenu
     }
 
@@ -225,9 +251,18 @@
         return leftMenu
     }
 
-    protected fun setLeftText(view: View, leftMenuText: Int, drawable: Drawable): TextView? {
+    /**
+     * The drawable goes to the left of the text unless iconSide names another side.
+     */
+    @JvmOverloads
+    protected fun setLeftText(
+        view: View,
+        leftMenuText: Int,
+        drawable: Drawable,
+        iconSide: MenuIconSide = MenuIconSide.LEFT
+    ): TextView? {
         // Resolves the string resource, then reuses the String-and-drawable overload.
-        return setLeftText(view, getString(leftMenuText), drawable)
+        return setLeftText(view, getString(leftMenuText), drawable, iconSide)
     }
 
     protected fun setLeftText(view: View, leftMenuText: Int, textColor: Int): TextView? {
@@ -240,14 +275,25 @@
         return leftMenu
     }
 
-    protected fun setLeftText(view: View, leftMenuText: Int, textColor: Int, drawable: Drawable): TextView? {
+    /**
+     * textColor is a colour resource id; the drawable goes to the left of the text unless iconSide
+     * names another side.
+     */
+    @JvmOverloads
+    protected fun setLeftText(
+        view: View,
+        leftMenuText: Int,
+        textColor: Int,
+        drawable: Drawable,
+        iconSide: MenuIconSide = MenuIconSide.LEFT
+    ): TextView? {
         var leftMenu = view?.findViewById<TextView>(R.id.tv_topbar_left_menu)
         leftMenu?.setText(leftMenuText)
         if (leftMenu != null) {
             leftMenu?.setTextColor(ContextCompat.getColor(activity!!, textColor))
         }
 
-        leftMenu?.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        setMenuIcon(leftMenu, drawable, iconSide)
         return leftMenu
     }
 
@@ -257,11 +303,39 @@
         return leftMenu
     }
 
-    protected fun setLeftText(view: View, leftMenuText: String, drawable: Drawable): TextView? {
+    /**
+     * The drawable goes to the left of the text unless iconSide names another side.
+     */
+    @JvmOverloads
+    protected fun setLeftText(
+        view: View,
+        leftMenuText: String,
+        drawable: Drawable,
+        iconSide: MenuIconSide = MenuIconSide.LEFT
+    ): TextView? {
         var leftMenu = view?.findViewById<View>(R.id.tv_topbar_left_menu) as? TextView
         leftMenu?.setText(leftMenuText)
-        leftMenu?.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        setMenuIcon(leftMenu, drawable, iconSide)
         return leftMenu
+    }
+
+    /**
+     * Draws the icon on one side of the menu's text, at its intrinsic size, and does nothing if the
+     * menu is missing.
+     */
+    private fun setMenuIcon(menu: TextView?, drawable: Drawable, iconSide: MenuIconSide) {
+        // Each call also clears the other three sides, so a second call with another side moves the
+        // icon instead of adding one.
+        when (iconSide) {
+            MenuIconSide.LEFT ->
+                menu?.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+            MenuIconSide.TOP ->
+                menu?.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+            MenuIconSide.RIGHT ->
+                menu?.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+            MenuIconSide.BOTTOM ->
+                menu?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable)
+        }
     }
 
     protected fun setLeftMenuVisiable(view: View, visiable: Boolean) {
